The points screen decides whether to show the "top level" message purely by comparing the user's level name with one hard-coded name, while the next level itself comes from the server's group list. When the two disagree, the tip reads "still need 0 to upgrade to" the user's own level. It can also show a negative amount once growth passes the level's limit, and it crashes if the growth text is not a plain integer. The tip should follow the group list, never go below zero, tolerate decimal growth values, and stay empty when nothing sensible can be shown.

Today the screen learns about levels in two unrelated ways. needPointToUpgrade walks groupList, finds the entry whose groupName equals the user's level, and takes the next entry as the upgrade target. setMy_points_tips ignores that result when choosing which message to show. It compares my_points_tipsStrCurr, a copy of the level name, with the literal 皇冠会员. Only that one name gets the max-level message. Every other case gets the four-part upgrade hint built from pointsToNextLevel and nextLevelName.

When the user's level is the last entry of the returned list, needPointToUpgrade sets pointsToNextLevel to 0 and nextLevelName to the user's own level. It does the same when the level is not in the list at all. Unless that level happens to be called 皇冠会员, the tip then shows the still-need text, a highlighted 0, the upgrade-to text and the user's current level name. Take a list that ends at 钻石会员 and a user on 钻石会员: the tip tells them to gain 0 growth to reach the level they already hold. The reverse also happens. If the server lists a level after 皇冠会员, a 皇冠会员 user is told they are at the top, even though the list says otherwise.

Two more weaknesses sit in the same calculation. The count is maxExp + 1 minus the growth value, with no floor. If growth has already passed the limit, the result is negative. For example, maxExp 499 with growth "620" gives 499 + 1 - 620 = -120, which the hint shows as a negative amount, likely because the level on the user record has not caught up yet. The growth string also goes straight into Integer.valueOf. growth_valueStr comes from the user record, as exp or else as point, so a value such as "120.00" or one with stray spaces throws NumberFormatException. That happens inside the success callback, so the whole screen goes down instead of only the tip failing.

I want the tip to depend on one thing only: the user's position in the group list. I will replace the name copy with a small tip state that has three values. One means no tip can be worked out, one means show the upgrade hint, and one means show the top-level message. needPointToUpgrade decides which applies, and setMy_points_tips only follows that decision. The hard-coded 皇冠会员 comparison in setMy_points_tips goes away. getPermission still uses level names to choose privileges, and that part stays as it is.

I considered keeping the name check and only adding a special case for "last entry in the list". That would leave two conflicting sources for the same decision, and the 皇冠会员 literal would still override the list. Using the list position alone also covers lists that the app does not know about.

For the unmatched case, and for a null groupList, there is nothing honest to show. Today a null list keeps the previous values, and the old comment says so, which can leave a stale hint from an earlier resume. The new needPointToUpgrade resets pointsToNextLevel to 0, nextLevelName to the user's level and the state to "none" before it searches. Any early return then leaves a consistent result, and in the "none" state setMy_points_tips clears the tip text. A failed request does not call either method, so in that case the tip keeps whatever it showed before, as the onResume comment already says. I will leave that path alone.

For the growth value, I will add a private parsing helper. It trims the text, tries Integer.valueOf first, and falls back to BigDecimal followed by intValue, which drops any decimal part. Anything else, including null, gives null. I prefer BigDecimal to Double.parseDouble here because Double accepts "NaN" and "Infinity", and those would quietly become 0 or a clamped extreme. BigDecimal rejects them with NumberFormatException. This means one new import, java.math.BigDecimal. When the helper returns null for a level that does have a next level, the state stays "none" and the tip is cleared. Guessing a number would be worse than showing nothing.

The subtraction is wrapped in Math.max(0, ...), so a user whose growth is already past the limit sees 0 until their level updates. Before, they saw a negative number. I keep the example in the method comment, because 499 + 1 - 120 = 380 still holds. I extend the comment to describe the floor and the cases where no tip is chosen. The sentence saying "the growth string must parse as an integer" is no longer true, so it has to be reworded.

Several comments need updating to match. The field comment on pointsToNextLevel talks about being set to 0 for the last level or an unknown level, and it should now say the value is never negative and only shown with a next level. The comment on the removed name field is replaced by comments on the state constants and the state field. The comment at the top of setMy_points_tips should describe the three outcomes. The class header should say that the top-level message is chosen when the level is last in the list. The branch comment inside the "last entry" case no longer claims the tip shows the user's own level.

Here are concrete before-and-after values. Take a list of 注册会员 (maxExp 99), 银牌会员 (maxExp 499) and 金牌会员, with a 银牌会员 user whose growth is "120". Before and after, the result is 380 still needed and an upgrade to 金牌会员. With growth "620", the old code shows -120 and the new code shows 0. With growth "120.00", the old code throws in the callback and the new code shows 380. A 金牌会员 user on that same list gets "still need 0, upgrade to 金牌会员" from the old code and the max-level message from the new code. A user whose level is missing from the list gets that same "0 to own level" hint from the old code and an empty tip from the new code.

The loop keeps comparing groupName.equals(currGroupLevel) in the same order. It still returns at the first match, so a duplicate name in the list resolves as it did before. nextLevelName is still the user's level whenever there is no next level. It is only read in the upgrade state, though, so its value there no longer matters.

A test should pin down several results. Given a fixed groupList and growth text, needPointToUpgrade should give the upgrade state with the expected count and name for a middle level. It should give the top state for the last entry, whatever its name. It should give the none state for an unknown level, a null list, or growth text such as "abc". It should give 0 rather than a negative count for growth past maxExp. It should give the same count for "120", " 120 " and "120.00". For setMy_points_tips, the test should check that the none state leaves the tip text empty.

@@ -3,7 +3,8 @@
  * available points, level and growth value, builds the grid of level privileges and sends a POST
  * for the level group list. When that request succeeds, needPointToUpgrade finds the user's level
  * in the returned list to work out the growth still needed and the next level's name.
- * setMy_points_tips then shows that as colored HTML. If no global user is set the views stay
+ * setMy_points_tips then shows that as colored HTML, or the top-level message when the level is
+ * the last one in the list. If no global user is set the views stay
  * unfilled, and clicks open the earning, redemption and record screens.
  */
 package com.elnolor.ecosphere.ui;
@@ -30,6 +31,7 @@
 import com.elnolor.ecosphere.xianbot.entity.CommonListReply;
 import com.elnolor.ecosphere.xianbot.entity.User;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,16 +51,22 @@
 	private TextView growth_value;
 	private String growth_valueStr = "0";
 	/**
-	 * Growth still needed to reach the next level, set by needPointToUpgrade; it is set to 0 when
-	 * the user is on the last listed level or the level is not in the group list.
+	 * Growth still needed to reach the next level, set by needPointToUpgrade; it is never below 0
+	 * and is only shown when the group list has a level after the user's one.
 	 */
 	private int pointsToNextLevel = 0;
 	private String nextLevelName = "注册会员";
-	/**
-	 * Level name copied in needPointToUpgrade; setMy_points_tips checks it to choose the top-level
-	 * message instead of the upgrade hint.
-	 */
-	private String my_points_tipsStrCurr = "";
+	/** No tip can be worked out from the last group list reply, so the tip text is cleared. */
+	private static final int TIP_NONE = 0;
+	/** The user's level has a next level in the group list, so the upgrade hint is shown. */
+	private static final int TIP_UPGRADE = 1;
+	/** The user's level is the last entry of the group list, so the top-level message is shown. */
+	private static final int TIP_TOP = 2;
+	/**
+	 * Which tip setMy_points_tips shows, decided in needPointToUpgrade from the user's position in
+	 * the group list rather than from the level name.
+	 */
+	private int tipState = TIP_NONE;
 	private QuickAdapter<LevelPermission> myAdapter;
 
 	/**
@@ -211,15 +219,15 @@
 	}
 
 	private void setMy_points_tips(){
-		// At 皇冠会员 only the max-level message is shown; otherwise four font-tagged pieces are
-		// joined: the still-need text, the needed growth in the highlight color, the upgrade-to
-		// text and the next level name.
-		if("皇冠会员".equals(my_points_tipsStrCurr)){
+		// On the last level of the group list only the max-level message is shown; with a next
+		// level four font-tagged pieces are joined: the still-need text, the needed growth in the
+		// highlight color, the upgrade-to text and the next level name. Otherwise the tip is cleared.
+		if(tipState == TIP_TOP){
 			StringBuffer my_points_tipsStr = new StringBuffer();
 			String color_red = "#F2A92E";
 			my_points_tipsStr.append("<font color='" + color_red + "'>"+ getString(R.string.need_Growth_max_value)+"</font>");
 			my_points_tips.setText(Html.fromHtml(my_points_tipsStr.toString()));
-		}else{
+		}else if(tipState == TIP_UPGRADE){
 			StringBuffer my_points_tipsStr = new StringBuffer();
 			String color_red = "#F2A92E";
 			String color_black = "#233745";
@@ -228,6 +236,8 @@
 			my_points_tipsStr.append("<font color='" + color_black + "'>"+ getString(R.string.Upgrade_to)+"</font>");
 			my_points_tipsStr.append("<font color='" + color_black + "'>"+ nextLevelName +"</font>");
 			my_points_tips.setText(Html.fromHtml(my_points_tipsStr.toString()));
+		}else{
+			my_points_tips.setText("");
 		}
 	}
 
@@ -277,34 +287,56 @@
 	/**
 	 * Does a linear search of groupList by groupName. For example, if the match has maxExp 499 and
 	 * growth is "120", then 499 + 1 - 120 = 380 still needed, and the next name comes from entry
-	 * i+1. With a null groupList the previous values are kept, and the growth string must parse as
-	 * an integer.
+	 * i+1. Growth already past maxExp gives 0 rather than a negative count. When the match is the
+	 * last entry the top-level tip is chosen; with a null groupList, a level not in it or growth
+	 * text that is not a number, no tip is chosen.
 	 */
 	private void needPointToUpgrade(){
 		String currGroupLevel = user.getUserInfo().level;
 		String currExp = growth_valueStr;
 		Log.i("Need Point To UpGrade","1000px------------>>"+currGroupLevel+"------------->"+currExp);
-		my_points_tipsStrCurr = currGroupLevel;
-		if(groupList!=null){
-			for(int i = 0; i < groupList.size(); i++){
-				if(groupList.get(i).groupName.equals(currGroupLevel)){
-					if((i +1)< groupList.size()) {
-						pointsToNextLevel = groupList.get(i).maxExp + 1 - Integer.valueOf(currExp);
-						nextLevelName = groupList.get(i + 1).groupName;
-						return;
-					}else{
-						// The matched level is the last entry, so there is no next level and the
-						// tip shows the user's own level.
-						pointsToNextLevel = 0;
-						nextLevelName = currGroupLevel ;
+		tipState = TIP_NONE;
+		pointsToNextLevel = 0;
+		nextLevelName = currGroupLevel ;
+		if(groupList == null){
+			return;
+		}
+		for(int i = 0; i < groupList.size(); i++){
+			if(groupList.get(i).groupName.equals(currGroupLevel)){
+				if((i +1)< groupList.size()) {
+					Integer exp = parseGrowth(currExp);
+					if(exp == null){
 						return;
 					}
+					pointsToNextLevel = Math.max(0, groupList.get(i).maxExp + 1 - exp);
+					nextLevelName = groupList.get(i + 1).groupName;
+					tipState = TIP_UPGRADE;
+				}else{
+					// The matched level is the last entry, so there is no next level.
+					tipState = TIP_TOP;
 				}
-			}
-			// Reached only when no group name matched the user's level.
-			pointsToNextLevel = 0;
-			nextLevelName = currGroupLevel ;
-
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Reads the growth text as a whole number. Surrounding spaces and a decimal part such as
+	 * "120.00" are accepted, the decimal part being dropped; null or any other text gives null.
+	 */
+	private Integer parseGrowth(String growth){
+		if(growth == null){
+			return null;
+		}
+		String trimmed = growth.trim();
+		try{
+			return Integer.valueOf(trimmed);
+		}catch(NumberFormatException e){
+			try{
+				return new BigDecimal(trimmed).intValue();
+			}catch(NumberFormatException e2){
+				return null;
+			}
 		}
 	}
 }
